Only one side of the day's change figure is covered end to end. A rising day is painted through the launcher and the percentage and its arrow are compared pixel for pixel. A falling day is checked only at bind level, and there only the arrow bitmap is compared. The percentage text, its rounding and its colour are never checked for a fall or for a large rise.

I want the tests to pin the whole change figure in both directions: its text, colour and arrow. A painted widget on a falling day should also be covered, so that a drop drawn in the wrong colour or with the wrong figure is caught.

Today the change beside the price is covered in two places. In eachWidgetPaintsTheFetchedPriceAndItsChange, the small widget is painted from the test server's day series, which starts at 70,000,000. The expected change bitmap is built inline with TextRender.line at 0f spacing, a bold 12f Seg reading "۳٫۴٪" in w_up. The arrow is compared with ic_change_up_right. That test only exercises a rise.

The second place is theChangeArrowFollowsTheFirstPointOfTheDaySeries. It writes three day series into prefs under chart_series_1d and calls BasePriceWidget.bindPrice on a fresh RemoteViews. For each series it compares only widget_change_icon: ic_change_up, then ic_change_down_right, then GONE. The widget_change_img bitmap is never looked at there. A bind that drew the right arrow beside a wrong percentage, or a drop in w_up, would still pass. Nothing checks the change figure's down colour at all.

The fix belongs in the test file alone. I want one small helper that builds the expected change bitmap from the formatted percentage and a colour resource. It uses exactly the Seg the existing rising check uses: 12f, bold, 0f spacing. The inline rising check then switches to the helper, so all change expectations share one definition. If the widget's change size ever moves, one line follows it.

With the helper in place, the arrow test can carry the expected text and colour next to each arrow. The price in PRICE is 72,345,670. For the first series, starting at 65,000,000, the rise is 7,345,670 / 65,000,000, about 11.30 %. At one decimal in Persian digits that is "۱۱٫۳٪", in w_up. For the second series, starting at 80,000,000, the fall is 7,654,330 / 80,000,000, about 9.57 %, which gives "۹٫۶٪", in w_down. The rising check's own comment shows the same rounding: 3.35 % is shown as "۳٫۴٪", and it carries no sign. So I expect the drop without a minus as well, with its direction carried by the arrow and the colour.

The third series starts at 0, and the test already expects the icon to be GONE. I leave its text unasserted. A zero base gives no percentage, and the current lines say nothing about what the text image shows then. So that slot gets a null text and a 0 colour, and the loop only asserts text for the non-zero arrows. In those branches I also assert that the icon is VISIBLE before comparing its bitmap. As written today, a hidden icon holding the right drawable would still pass the sameAs check.

The bind-level test does not prove that a fetched falling series reaches the painted widget, so I also want a launcher-driven case. The cleanest way stays inside the existing harness. The test stops the server that setUp started and starts another through AppHost.server. The DATA it serves has the day series' first point replaced by 80,000,000. I anchor the replacement on "series.1d=[{\"price_irr\":70000000}" rather than on the bare price. The month series does not contain 70,000,000 today, but anchoring on the key keeps the swap from ever touching another line.

Reassigning the server field matters. tearDown stops whatever the field holds, so the replacement server is stopped and the original is not stopped twice. After createWidget and drainIo, the painted small widget should show the usual price line, priceLine(19f, 12f). The fetch itself is unaffected, since PRICE is unchanged. It should also show changeLine("۹٫۶٪", R.color.w_down) and a visible ic_change_down_right. That arrow matches what the bind-level test already expects for the same 80,000,000 start.

I considered parametrising eachWidgetPaintsTheFetchedPriceAndItsChange over both directions instead. The medium, square and chart widgets in that test check buy, sell and charts, not the change. Running all four again for a fall would double the slowest test and prove nothing new about the change figure. A separate, focused test on the small widget, the one known to show the change, keeps failures readable.

Edge cases are few. Robolectric gives each test fresh shared preferences, so no cached day series from another test can leak into the falling test. The flat zero-base case keeps only its existing visibility assertion. No existing assertion is dropped or loosened. The rising check compares the same bitmap as before, now built through the helper with identical arguments.

What these tests pin down afterwards is that the change figure agrees in text, colour and arrow with the first point of the day series, for a small rise, a large rise and a fall. A fall fetched from the server must reach the painted widget drawn in w_down, with the down-right arrow.

@@ -71,6 +71,10 @@
                 new Seg("تومان", tomanSp, color(R.color.w_muted), false));
     }
 
+    private Bitmap changeLine(String percent, int colorId) {
+        return TextRender.line(ctx, 0f, new Seg(percent, 12f, color(colorId), true));
+    }
+
     private static Bitmap image(View widget, int id) {
         ImageView view = widget.findViewById(id);
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
@@ -95,8 +99,7 @@
     public void eachWidgetPaintsTheFetchedPriceAndItsChange() throws Exception {
         View small = paintedWidget(SmallPriceWidget.class, R.layout.widget_price_small, priceLine(19f, 12f));
         // 70,000,000 to 72,345,670 rials is a rise of 3.35 %: the up-right arrow, in w_up.
-        Bitmap change = TextRender.line(ctx, 0f, new Seg("۳٫۴٪", 12f, color(R.color.w_up), true));
-        assertTrue(shows(small, R.id.widget_change_img, change));
+        assertTrue(shows(small, R.id.widget_change_img, changeLine("۳٫۴٪", R.color.w_up)));
         assertEquals(View.VISIBLE, small.findViewById(R.id.widget_change_icon).getVisibility());
         assertTrue(image(small, R.id.widget_change_icon).sameAs(
                 ((BitmapDrawable) ctx.getDrawable(R.drawable.ic_change_up_right)).getBitmap()));
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void aFallingDayPaintsTheDropWithTheDownArrow() throws Exception {
+        // 80,000,000 to 72,345,670 rials is a fall of 9.57 %: the down-right arrow, in w_down.
+        server.stop();
+        server = AppHost.server(DATA.replace("series.1d=[{\"price_irr\":70000000}",
+                "series.1d=[{\"price_irr\":80000000}"));
+        int id = launcher.createWidget(SmallPriceWidget.class, R.layout.widget_price_small);
+        drainIo();
+        View widget = launcher.getViewFor(id);
+        assertTrue(shows(widget, R.id.widget_price_img, priceLine(19f, 12f)));
+        assertTrue(shows(widget, R.id.widget_change_img, changeLine("۹٫۶٪", R.color.w_down)));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_change_icon).getVisibility());
+        assertTrue(image(widget, R.id.widget_change_icon).sameAs(
+                ((BitmapDrawable) ctx.getDrawable(R.drawable.ic_change_down_right)).getBitmap()));
+    }
+
+    @Test
     public void refreshShowsTheSpinnerThroughTheFetch() throws Exception {
         int id = launcher.createWidget(SmallPriceWidget.class, R.layout.widget_price_small);
         drainIo();
@@ -179,6 +198,9 @@
         String[] days = {"[{\"price_irr\":65000000},{\"price_irr\":1}]", "[{\"price_irr\":80000000},{\"price_irr\":1}]",
                 "[{\"price_irr\":0},{\"price_irr\":1}]"};
         int[] arrows = {R.drawable.ic_change_up, R.drawable.ic_change_down_right, 0};
+        // 65,000,000 rises 11.30 % to the price; 80,000,000 falls 9.57 %; a zero start has no change.
+        String[] changes = {"۱۱٫۳٪", "۹٫۶٪", null};
+        int[] colors = {R.color.w_up, R.color.w_down, 0};
         for (int i = 0; i < days.length; i++) {
             PriceRepository.prefs(ctx).edit().putString("chart_series_1d", days[i]).commit();
             RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_price_small);
@@ -188,7 +210,9 @@
             if (arrows[i] == 0) {
                 assertEquals(View.GONE, widget.findViewById(R.id.widget_change_icon).getVisibility());
             } else {
+                assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_change_icon).getVisibility());
                 assertTrue(arrow.sameAs(((BitmapDrawable) ctx.getDrawable(arrows[i])).getBitmap()));
+                assertTrue(shows(widget, R.id.widget_change_img, changeLine(changes[i], colors[i])));
             }
         }
     }
